For a directory, this task reports only the free, total and usable space of the partition that holds it. Size stays blank, and nothing says how much the directory holds or how many entries it has. A job that wants to react to a folder filling up, or to check whether an inbox directory is empty, has no way to learn that today.

The task should report, for a directory, the total byte size of the regular files in it, the number of files and subdirectories, and how many directories could not be listed. By default it should look only at the directory's immediate entries. An optional third parameter should ask it to count the whole tree instead, without looping through symbolic links. Existing two-parameter tasks must keep working as before, and regular files must report what they report now.

Today, outputVariableValues takes at most one of two branches once the path exists. For a directory it publishes FreeSpace, TotalSpace and UsableSpace from getFreeSpace, getTotalSpace and getUsableSpace. The comment there already admits that these describe the partition, not the directory's contents. For a regular file it publishes Size from length(). A directory therefore never gets any figure about what it holds. That is the gap: the task's job is to describe the path it is given, and for a directory it describes only the disk under it.

I do not want to reuse Size for the directory total. The blanking in runTask and its comment are built on Size being filled only for a regular file. Any existing script that tells files from directories by an empty Size would quietly change behaviour. So I am adding separate variables under the same title prefix: ContentSize, FileCount, DirectoryCount and UnreadableCount. Like the rest, they are blanked in runTask before outputVariableValues runs. After a file run, or after a run on a missing path, they read empty instead of keeping an older directory's values under the same title. The comment above the blanking has to grow to say that the content values are filled only for a directory. The comment on the missing-path return also has to name them among what stays blank.

The next question is how far to look. A recursive walk of a large tree can take a long time, and this task runs inside a thread that the caller joins with a wait time. So a default of immediate entries only is the safer choice: it is cheap and predictable. A third parameter, par[2], asks for the whole tree. It goes through GetVariables.parseVariables like the path, so it can come from a variable. After trimming, it counts as on only when it equals "true" ignoring case. Callers build par and hand it to the constructor, and today's tasks pass two entries. So loadTaskData checks par.length greater than 2 before touching par[2], and a missing entry means off. The recursive field is reset to false at the start, so a second runTask on the same object does not inherit a stale flag.

If the flag cannot be resolved, I do not want to return 100. The header and loadTaskData both tie 100 to an unresolvable path, and runTask stops on it before any variable is written. An optional setting failing to parse should not hide the space figures. So a failure there goes to Log.debug and leaves recursion off, and the result codes mean what they meant before. I also guard against parseVariables handing back null, since I cannot be sure of its contract, and treat that as off as well.

For the walk itself, the obvious shape is a method that calls itself for each subdirectory. I am avoiding that. A very deep tree would raise a StackOverflowError, which is an Error and not an Exception. The catch in outputVariableValues would not see it, and the thread would die without logging or setting exitCode. An explicit ArrayDeque of pending directories keeps the depth on the heap and needs only java.util.ArrayDeque. The new method, scanDirectory, pushes the root and pops one directory at a time. It lists each directory's entries, counts a subdirectory in directoryCount, and pushes it only when recursive is set.

Symbolic links are the next trap. File.isDirectory follows links, so a link inside a tree that points at one of its own ancestors would make a naive walk run forever, adding the same files again and again. java.io.File has no way to tell a link, so I use java.nio.file.Files.isSymbolicLink on entry.toPath(). That is standard library and needs one import. A link to a directory is still counted in directoryCount, because it is an entry of the directory, but it is never pushed. A link to a regular file passes isFile and adds its target's length. That matches what length() already reports for a linked file in the Size branch.

Importing java.nio.file.Files sits next to the existing import of com.galbelor.engine.core.Paths without trouble, because I do not import java.nio.file.Paths. If toPath throws InvalidPathException on a strange name, that is a RuntimeException. The existing catch logs it and returns 1, as it does for every other failure.

listFiles returns null when a directory cannot be read, whether from permissions or an I/O error. Rather than fail the whole task, I count it in unreadableCount and carry on with the rest. The totals are then a lower bound, and UnreadableCount tells the caller so. That also covers the root itself. A directory that exists but cannot be listed gives ContentSize 0, FileCount 0, DirectoryCount 0 and UnreadableCount 1. That is clearly different from a truly empty, readable directory, which gives 0 for all four.

The counters are fields on the task rather than locals. scanDirectory then only adds to them, and outputVariableValues publishes them. They are zeroed right before the scan. The scan runs after the three space variables are set, and the content variables are set only after the scan finishes. If an exception breaks the walk, the existing catch returns 1, the space figures stand, and the content variables stay blank instead of showing a half-counted total. The catch comment about variables already set keeping their new values stays true.

Take a directory /data holding a.txt of 100 bytes, b.txt of 250 bytes, and a subdirectory sub with c.txt of 50 bytes, run under title T with no third parameter. Today that run sets T::FreeSpace, T::TotalSpace and T::UsableSpace, leaves T::Size empty, and has no content variables at all. Afterwards it also sets T::ContentSize to 350, T::FileCount to 2, T::DirectoryCount to 1 and T::UnreadableCount to 0. With par[2] set to "TRUE", the walk enters sub, and the same run gives ContentSize 400, FileCount 3 and DirectoryCount 1.

For a regular file path, the only visible difference is four more variables set to the empty string. Size, Timestamp and all the calendar fields come out exactly as before. For a missing path the result is still 1, with the new variables blank along with the old ones. Nothing in the calendar section changes, so its padded and unpadded fields keep their present values.

The header comment at the top describes which variables each kind of path receives. I am updating it to mention the optional recursion flag and that content counts belong to directories only. I am also extending the runTask and loadTaskData javadoc with par[2], so the parameter list stays the one place where the task's inputs are written down.

A test should pin down several things. A two-entry par on a directory gives only immediate counts, and "true" gives the recursive totals from the example. A file path leaves the four content variables empty. An unreadable subdirectory raises UnreadableCount without dropping its siblings' sizes. A link back to an ancestor under recursion finishes and counts the link once as a directory. An unparsable flag still yields 0 with recursion off.

@@ -1,9 +1,11 @@
 /*
  * Reads metadata for one file or directory and publishes it as dynamic variables prefixed with the
  * task title. run passes the parameters to runTask, which builds the log header and task log file,
- * resolves the path in loadTaskData, blanks the size and space variables, then lets
- * outputVariableValues check the path and set the values. Space figures are set only for a
- * directory and Size only for a regular file. The last-modified time is split into padded and
+ * resolves the path and the optional recursion flag in loadTaskData, blanks the size, space and
+ * content variables, then lets outputVariableValues check the path and set the values. Space
+ * figures and content counts are set only for a directory and Size only for a regular file. The
+ * content counts cover the immediate entries unless recursion is asked for, in which case the
+ * whole tree is walked without entering symbolic links. The last-modified time is split into padded and
  * unpadded calendar fields such as dd and ddx. The result is 100 for an unresolvable path, 1 for a
  * missing path or any exception, and 0 otherwise.
  */
@@ -16,6 +18,8 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,6 +39,16 @@
 	String header;
 	String filedirPath;
 	File taskLogFile;
+
+	/**
+	 * When true, directory contents are counted through the whole tree instead of the immediate
+	 * entries only.
+	 */
+	boolean recursive = false;
+	long contentSize = 0;
+	long fileCount = 0;
+	long directoryCount = 0;
+	long unreadableCount = 0;
 	
 	public FileDirPropertiesTask( String[] par )
 	{
@@ -52,6 +66,7 @@
 	 * </p>
 	 * par[0] = Task Title<br/>
 	 * par[1] = path to the file or directory<br/>
+	 * par[2] = optional, "true" to count directory contents through the whole tree<br/>
 	 * @param par
 	 * @return
 	 */
@@ -75,13 +90,17 @@
 			return this.exitCode;
 		}
 		
-		// Blanked first because outputVariableValues fills either the three space values or Size,
-		// never both, so the unused ones read empty instead of keeping an older value under this
-		// title.
+		// Blanked first because outputVariableValues fills either the three space values and the
+		// content counts, or Size, never both, so the unused ones read empty instead of keeping an
+		// older value under this title.
 		VariableUtilities.setDynamicVariable( this.taskTitle + "::FreeSpace", "" );
 		VariableUtilities.setDynamicVariable( this.taskTitle + "::TotalSpace", "" );
 		VariableUtilities.setDynamicVariable( this.taskTitle + "::UsableSpace", "" );
 		VariableUtilities.setDynamicVariable( this.taskTitle + "::Size", "" );
+		VariableUtilities.setDynamicVariable( this.taskTitle + "::ContentSize", "" );
+		VariableUtilities.setDynamicVariable( this.taskTitle + "::FileCount", "" );
+		VariableUtilities.setDynamicVariable( this.taskTitle + "::DirectoryCount", "" );
+		VariableUtilities.setDynamicVariable( this.taskTitle + "::UnreadableCount", "" );
 
 		this.exitCode = this.outputVariableValues( );
 		return this.exitCode;
@@ -90,7 +109,8 @@
 	/**
 	 * <p>
 	 * [0] = Task Title<br/>
-	 * [1] = full path to file or directory.
+	 * [1] = full path to file or directory.<br/>
+	 * [2] = optional, "true" to count directory contents through the whole tree.
 	 * </p>
 	 * @param par
 	 * @return
@@ -108,6 +128,23 @@
 			return 100;
 		}
 
+		// The recursion flag is optional; a missing or unresolvable value leaves it off rather
+		// than stopping the task.
+		this.recursive = false;
+		if ( par.length > 2 )
+		{
+			try
+			{
+				String flag = GetVariables.parseVariables( par[2] );
+				this.recursive = flag != null && "true".equalsIgnoreCase( flag.trim() );
+			}
+			catch( Exception e )
+			{
+				Log.debug( e );
+				this.recursive = false;
+			}
+		}
+
 		return 0;
 	}
 	
@@ -126,6 +163,49 @@
 
 	/**
 	 * <p>
+	 * Count the entries of a directory into the content counters.
+	 * </p>
+	 * Regular files add their length to contentSize and count in fileCount. Subdirectories count
+	 * in directoryCount and are entered only when recursive is set. A symbolic link to a directory
+	 * is counted but never entered, so a link back up the tree cannot loop. A directory whose
+	 * listing cannot be read adds one to unreadableCount and is skipped. Pending directories are
+	 * kept on a queue rather than the call stack, so a deep tree cannot overflow it.
+	 * @param root
+	 */
+	void scanDirectory( File root )
+	{
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push( root );
+		while ( pending.isEmpty() == false )
+		{
+			File dir = pending.pop();
+			File[] entries = dir.listFiles();
+			if ( entries == null )
+			{
+				this.unreadableCount++;
+				continue;
+			}
+			for ( File entry : entries )
+			{
+				if ( entry.isDirectory() )
+				{
+					this.directoryCount++;
+					if ( this.recursive && Files.isSymbolicLink( entry.toPath() ) == false )
+					{
+						pending.push( entry );
+					}
+				}
+				else if ( entry.isFile() )
+				{
+					this.fileCount++;
+					this.contentSize += entry.length();
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * Set variables describing the file or directory properties and its last modified time.
 	 * </p>
 	 * 
@@ -139,7 +219,7 @@
 			if ( file.exists() == false )
 			{
 				this.logResponseData( "Specified file or directory path does not exist: " + this.filedirPath );
-				// Leaves the size and space variables blank and sets none of the time variables.
+				// Leaves the size, space and content variables blank and sets none of the time variables.
 				return 1;
 			}
 			
@@ -150,6 +230,18 @@
 				VariableUtilities.setDynamicVariable( this.taskTitle + "::FreeSpace", Long.toString( file.getFreeSpace() ) );
 				VariableUtilities.setDynamicVariable( this.taskTitle + "::TotalSpace", Long.toString( file.getTotalSpace() ) );
 				VariableUtilities.setDynamicVariable( this.taskTitle + "::UsableSpace", Long.toString( file.getUsableSpace() ) );
+				// The contents are counted separately from the partition figures, over the
+				// immediate entries or the whole tree when recursion is asked for. The counts are
+				// published only once the scan completes, so a failure leaves them blank.
+				this.contentSize = 0;
+				this.fileCount = 0;
+				this.directoryCount = 0;
+				this.unreadableCount = 0;
+				this.scanDirectory( file );
+				VariableUtilities.setDynamicVariable( this.taskTitle + "::ContentSize", Long.toString( this.contentSize ) );
+				VariableUtilities.setDynamicVariable( this.taskTitle + "::FileCount", Long.toString( this.fileCount ) );
+				VariableUtilities.setDynamicVariable( this.taskTitle + "::DirectoryCount", Long.toString( this.directoryCount ) );
+				VariableUtilities.setDynamicVariable( this.taskTitle + "::UnreadableCount", Long.toString( this.unreadableCount ) );
 			}
 			else if ( file.isFile() )
 			{
